At launch, the launcher screen pre-creates recycled view holders for the shared pool one view type at a time. Every missing holder of the first type is requested before the second type gets any. A type late in the configuration may therefore have no ready holder when the next screen opens, while an early type already has several. Please spread the work so that every view type has its first holder requested before any type gets its second, and so on. The number of holders per type, the targets and the background creation must stay as they are.

The last part of onCreate brings the shared holder pool up to its configured counts. It walks holderConfigs, works out how many holders each view type still lacks, and collects the results in missingHolders as pairs of view type and missing count. A second loop then walks those pairs and launches one coroutine per missing holder, with the factory as the scope.

The problem is the shape of that second loop. The outer loop goes over view types and the inner one repeats count times, so all the launches for one type come before the first launch for the next. Coroutines launched on the same scope probably start in roughly the order in which they are launched, and only a few of them can inflate views at once. The types at the end of the configuration therefore wait behind every holder of the types before them.

That matters because this screen is short-lived. The next activity may open while holders are still being created, and the comment above the pool's publication already allows for that. If pre-creation is only half done at that moment, a screen gains more from one ready holder of each type than from a full set of some types and none of the others. The first holder of a type spares that type its first inflation on the main thread, whereas a fourth holder only helps once the first three are in use.

Take view type 3 missing 4 holders and view type 7 missing 2, in that order. The present loops launch creation in the order 3, 3, 3, 3, 7, 7, so the first holder of type 7 is the fifth request. Going round by round gives 3, 7, 3, 7, 3, 3. Type 7 gets its first holder as the second request, and the totals are still 4 and 2.

I compute that order in a separate pure function, orderByRounds, which takes the list of pairs and returns a flat list of view types. It finds the largest missing count, runs that many rounds, and in each round adds every type whose count is still above the round index. Within a round it keeps the order of the input, so whatever priority the configuration expresses between types still decides who goes first.

I considered simply swapping the two nested loops inside onCreate. That would work, but the method already carries a nested if expression that yields a Pair or null, followed by a null check, and a round counter on top would make it harder to follow. Placing the ordering in the companion object also means it can be checked without creating an activity. I make it internal because only this module and its tests have a reason to call it.

Another option is to make the rounds strict, so that the second round starts only after every holder of the first has finished. I decide against that. One layout that is slow to inflate would then hold up all the other types, and idle threads would wait for nothing. Launching in a better order keeps the parallelism of today. The price is that rounds describe the order of the requests and not a guarantee about the order of completion, so the comments should speak of requests.

Sorting the types by missing count would be simpler still, but it only moves the problem around. With the smallest count first, type 7 in the example would get both its holders before type 3 got any. Rounds treat the types evenly whatever their counts are.

The calculation of what is missing has to keep its exact rule, because it also changes state. When the recorded target for a type is below the configured count, the target is raised to the count, and the shortfall is the count minus the holders already created. When the target is already at or above the count, nothing is queued, even if fewer holders exist so far, presumably because an earlier request already covers them. I move this into claimMissingHolders, which returns 0 in place of null for the cases where nothing is to be queued.

For a count of 4 with a target of 0 and one holder created, the present expression sets the target to 4 and yields a pair with 3. The new function sets the same target and returns 3. With the target already at 4, both leave it alone and queue nothing. With a target of 2 but 5 holders created, the present code raises the target to 4 and gives null. The new code also raises it to 4 and returns 0, because maxOf stops the negative difference of 4 minus 5 from getting through.

The targets of all types must still be raised before the first coroutine is launched. Today this follows from having two separate loops. I keep the collecting loop in onCreate and call requestHolders only after it ends, so a coroutine that starts at once sees the same targets as it does now. Both new methods take the PrefetchViewPool and read its prefetcher themselves, so onCreate no longer needs a local variable for it.

The cast to HolderFactory needs some care. Today it sits inside the innermost loop, so it is evaluated only when at least one holder is missing. If I moved it to the top of requestHolders, a pool with a different prefetcher and nothing missing would start to throw ClassCastException. I therefore leave the cast inside the loop over the ordered types. An empty list then launches nothing and casts nothing, and a wrong prefetcher with work to do fails just as it does now.

The other boundaries follow from the round loop. An empty input has no maximum, so the number of rounds falls back to 0 and the result is empty. A single type missing 3 holders gives that type three times, which matches the present order exactly. The comment at the top of the file describes the pre-creation, so it should mention the rounds too. Callers such as the collector that invokes activity.navigateToDestination() are not affected, since that method keeps its body and signature.

Tests should pin down orderByRounds first: the uneven pair from the example, several types with equal counts, one type alone, and an empty list. A check that each type appears exactly as often as its missing count would guard the totals independently of the order. For claimMissingHolders, the cases worth covering are a target below the count, a target equal to it, and more holders created than configured, each with the target inspected afterwards. I would not assert the order in which holders finish, because concurrent coroutines make no such promise.

@@ -4,8 +4,9 @@
  * and records the route named by the incoming intent. It then resets the blur token registry,
  * starts a migration as a deferred job, and hands that job to the old-version check. Last, it
  * fills a shared pool of recycled view holders, pre-creating the missing ones in background
- * coroutines. navigateToDestination reads the token, copies it into AuthTokenHolder, and starts
- * either the auth or the main activity.
+ * coroutines. Those are launched in rounds, one holder of each view type per round, so every type
+ * has its first holder requested before any type's second. navigateToDestination reads the token,
+ * copies it into AuthTokenHolder, and starts either the auth or the main activity.
  */
 package ai.doma.domamaster
 
@@ -70,6 +71,26 @@
 
     companion object {
         const val ROUTE = 0
+
+        /**
+         * Turns pairs of view type and missing count into the order in which the holders are
+         * requested. Each round takes one holder of every type that still lacks one, in the order
+         * of [missingHolders]. For example, type 3 missing 4 and type 7 missing 2 gives
+         * 3, 7, 3, 7, 3, 3.
+         */
+        internal fun orderByRounds(missingHolders: List<Pair<Int, Int>>): List<Int> {
+            val rounds = missingHolders.maxOfOrNull { (_, count) -> count } ?: 0
+            val order = ArrayList<Int>()
+            for (round in 0 until rounds) {
+                for ((viewType, count) in missingHolders) {
+                    // A type drops out once all its missing holders are in the order.
+                    if (round < count) {
+                        order.add(viewType)
+                    }
+                }
+            }
+            return order
+        }
     }
 
     /**
@@ -124,6 +145,41 @@
         }
     }
 
+    /**
+     * Raises the target of [viewType] to [count] if it is lower, and returns how many holders have
+     * to be requested to reach it. For example, target 0, created 1 and count 4 gives 3. A type
+     * whose target is already at or above the count gives 0.
+     */
+    private fun claimMissingHolders(holderPool: PrefetchViewPool, viewType: Int, count: Int): Int {
+        val prefetcher = holderPool.prefetcher
+        val targetCounts = prefetcher.targetCounts
+        if (HolderPrefetcher.countOf(targetCounts, viewType) >= count) {
+            return 0
+        }
+        targetCounts[viewType] = count
+        val created = HolderPrefetcher.countOf(prefetcher.createdCounts, viewType)
+        // More holders than configured may exist already; then nothing is missing.
+        return maxOf(0, count - created)
+    }
+
+    /**
+     * Requests one holder for each entry of [viewTypes], in that order. The order is that of the
+     * launches; holders may still finish in a different one.
+     */
+    private fun requestHolders(holderPool: PrefetchViewPool, viewTypes: List<Int>) {
+        val prefetcher = holderPool.prefetcher
+        for (viewType in viewTypes) {
+            // The cast assumes the pool's prefetcher is a HolderFactory; if it isn't, this
+            // throws ClassCastException.
+            val factory = prefetcher as HolderFactory
+            // Each missing holder gets its own coroutine, launched with the factory as its
+            // scope.
+            factory.launch {
+                factory.createHolder(viewType)
+            }
+        }
+    }
+
     /**|////////////////////////////////////////////////////////////////////////////////|
     |//********************************************************************************//|
     |//--------------------------------------------------------------------------------//|
@@ -191,41 +247,18 @@
             // The configured count is stored separately from the cap, which may be higher.
             holderPool.configuredCounts[viewType] = count
         }
-        // Pre-create the view holders still missing up to each configured count
-        val prefetcher = holderPool.prefetcher
+        // Pre-create the view holders still missing up to each configured count. The targets of
+        // all types are raised before the first holder is requested.
         val missingHolders = ArrayList<Pair<Int, Int>>()
-        // For each type whose target is below the count, the target is raised to the count, and
-        // the count minus the holders already created is queued. For example, target 0, created 1
-        // and count 4 queues 3. A type already at or above its target queues nothing.
         for ((viewType, count) in holderConfigs) {
-            val targetCounts = prefetcher.targetCounts
-            val missing = if (HolderPrefetcher.countOf(targetCounts, viewType) < count) {
-                targetCounts[viewType] = count
-                val created = HolderPrefetcher.countOf(prefetcher.createdCounts, viewType)
-                if (created < count) {
-                    Pair(viewType, count - created)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            if (missing != null) {
-                missingHolders.add(missing)
-            }
-        }
-        for ((viewType, count) in missingHolders) {
-            for (i in 0 until count) {
-                // The cast assumes the pool's prefetcher is a HolderFactory; if it isn't, this
-                // throws ClassCastException.
-                val factory = prefetcher as HolderFactory
-                // Each missing holder gets its own coroutine, launched with the factory as its
-                // scope.
-                factory.launch {
-                    factory.createHolder(viewType)
-                }
-            }
-        }
+            val missing = claimMissingHolders(holderPool, viewType, count)
+            if (missing > 0) {
+                missingHolders.add(Pair(viewType, missing))
+            }
+        }
+        // Every holder is created in a background coroutine of its own, launched round by round so
+        // that no type waits for all the holders of the types before it.
+        requestHolders(holderPool, orderByRounds(missingHolders))
         // The pool is published once it is configured, while holders may still be under creation
         // in those coroutines.
         HolderRegistry.pool = holderPool
